Module configs carry an extra data map of raw JSON values, but the base class gives no help in reading it. Every module that wants one extra setting has to handle a missing map, a missing key and a value of the wrong type itself. Let a module ask its config for a single extra flag, number or text, with a fallback when no suitable value is there.

The base config exposes extraData as a public transient Map<String, JsonElement> and stops there. The field has no initial value, so it stays null until something assigns it, and whatever lands in it is untyped JSON. A module that wants one flag must check the map, look up the key, check the element and then convert it. Getting that wrong is easy, because Gson's own conversions are either lenient or throw, depending on what the element holds.

Take a config whose extraData holds the key "compact" with the string "yes". Reading it today through extraData.get("compact").getAsBoolean() gives false, since Gson parses the text and anything but "true" counts as false, so a module whose default is true is silently switched off. If the value is a JSON null, the same call throws UnsupportedOperationException, and if the map was never assigned it is a NullPointerException. With getExtraFlag("compact", true) all three cases give true, while a real JSON false still gives false.

I want three readers, for a flag, a number and a text, on top of one private lookup that returns a JsonPrimitive or null. Each reader accepts only its own JSON type. The string "1.5" is therefore not a number to getExtraNumber, which returns the fallback, whereas the number 1.5 comes back as 1.5. I prefer that strictness to Gson's conversions because the caller has already said what it wants when the stored value does not fit, and a half-parsed value hides the mismatch. The number reader returns a double, which also covers whole int values, so a separate integer reader is not worth its lines yet.

An alternative is to start extraData as an empty map and let modules call get directly. That removes only the first of the three problems, and it changes what code comparing the field with null gets to see. Another is a single generic reader taking a class and a Gson instance, but that brings in deserialisation and its exceptions for what are plain scalar values. Declaring further fields is out as well: configs such as KeystrokesConfig and PerspectiveSettings extend this class, and a new non-transient field would probably turn up in their saved output. Methods alone leave the field, its type and its modifiers as they are, so direct access to the map keeps working.

Arrays and objects are not primitives, so they lead to the fallback too, and the text reader may be given null as its fallback when a caller wants to detect absence. A test should use a small concrete subclass and pin down the unassigned map, an absent key, a JSON null, an array, a matching value for each reader, and the two mismatches above. It should also check that a stored false or 0 is returned as such and not mistaken for absence.

@@ -7,6 +7,7 @@
 package net.selvotro.feather;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -71,7 +72,39 @@
     @SerializedName("canRenderMod")
     public transient boolean canRenderMod;
 
+    /**
+     * Raw extra values by key; {@code null} until assigned. The getExtra methods read single values.
+     */
     public transient Map<String, JsonElement> extraData;
+
+    /**
+     * @return the extra value if it is a JSON boolean, otherwise {@code fallback}
+     */
+    public boolean getExtraFlag(String key, boolean fallback) {
+        JsonPrimitive value = findExtraPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /**
+     * @return the extra value if it is a JSON number, otherwise {@code fallback}
+     */
+    public double getExtraNumber(String key, double fallback) {
+        JsonPrimitive value = findExtraPrimitive(key);
+        return value != null && value.isNumber() ? value.getAsDouble() : fallback;
+    }
+
+    /**
+     * @return the extra value if it is a JSON string, otherwise {@code fallback}, which may be null
+     */
+    public String getExtraText(String key, String fallback) {
+        JsonPrimitive value = findExtraPrimitive(key);
+        return value != null && value.isString() ? value.getAsString() : fallback;
+    }
+
+    private JsonPrimitive findExtraPrimitive(String key) {
+        JsonElement value = extraData == null ? null : extraData.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
 
     public boolean isEnabled() {
         return enabled;
